The create-order pharmacy receiver is hard to follow. All of its work sits in deep nesting. The response handling is an anonymous callback buried inside onReceive. The find-or-create step for each pill reservation is inlined inside the Realm transaction loop. Building the notification's tap intent is mixed in with posting the notification. The incoming extra names and the shared request code are also bare literals.

I want the receiver reorganised into small, clearly named steps so each part can be read and changed on its own. Its behaviour must stay exactly as it is today.

Today onReceive does three things in one long stretch. It aborts the ordered broadcast. It reads the idOrder and message extras. Then it enqueues the sickness request with an anonymous Callback whose onResponse holds the real work: check the body, update the cache, post the notification. That anonymous class is about fifteen lines nested two levels deep, with an empty onFailure at the bottom. To understand what happens after the fetch, a reader has to dig through the enqueue call.

The same shape appears in updateSicknessCache. Inside the anonymous Realm.Transaction, the loop over getReservationsIDs queries PillReservationRealmObject by id. If nothing is found, it builds an unmanaged one with the id and external id, and only then attaches the result to the sickness. This "find the stored reservation or make a new one" step is a self-contained idea, but it is spread over six lines at the deepest point of the method.

showNotification has a smaller version of the problem. Most of its body is about building the Intent for MainActivity and wrapping it in a PendingIntent with request code 104. The actual call to notifier.notify is a single line at the end. The comment about the shared request code and FLAG_UPDATE_CURRENT sits in the middle of that setup.

My plan is to give each of these steps its own name, without moving any logic across the asynchronous boundary.

First, the response handling becomes a private inner class, SicknessCallback. It holds the context, the order id and the message it was created with. Its onResponse returns early when the body is null; otherwise it calls updateSicknessCache and then showNotification in that order. onFailure stays empty, with a comment saying nothing is cached or shown. onReceive shrinks to abortBroadcast, reading the two extras, and enqueuing the request with a new SicknessCallback.

I make it a non-static inner class on purpose. It needs updateSicknessCache and showNotification, which are instance methods, and showNotification uses the notifier field. The anonymous class already held a reference to the receiver in the same way, so nothing about lifetime changes.

I considered keeping the anonymous class and only moving its body into a private method. That also flattens the nesting. But onReceive would still carry the boilerplate of both callback methods, and the empty onFailure would still sit there without explanation. A named class also lets the Javadoc state the contract in one place: the cache first, the notification second, and neither on failure or an empty body.

Second, the loop body in the transaction becomes a single call, findOrCreateReservation(realm, reservationId). The new method runs the same query with equalTo("id", reservationId.getId()) and returns the managed object if one exists. Otherwise it builds the unmanaged object with setId and setExternalId, exactly as before. The result is still passed to sickness.addReservation inside the same transaction. copyToRealmOrUpdate still follows the loop, and realm.close() still follows executeTransaction. The Javadoc on updateSicknessCache stays accurate, because it describes the outcome rather than where the code lives.

I pass the transaction's Realm into the helper rather than opening a new instance. The query must run on the instance inside executeTransaction, and a second getDefaultInstance would bring its own close obligation.

Third, showNotification keeps its signature. Building the PendingIntent moves into buildContentIntent(context, idOrder). The three MainActivity extras keep their literal keys, because MainActivity and probably the sibling receivers read those exact strings. The request code becomes a private constant set to 104, and the comment about sharing it with the cancel and done receivers moves next to where it is used. The incoming extra names "idOrder" and "message" also become private constants with unchanged values, since the sender of the broadcast depends on them.

One small simplification rides along. idOrder was declared as a boxed final Long, and the default was written 0l. It becomes a primitive long with 0L. getLongExtra already returns a primitive, and showNotification takes a long, so the boxing did nothing. The API method receives the same numeric value either way: if it takes a Long, autoboxing produces an equal value, and if it takes a long, it is passed straight through. The final modifiers on the locals are no longer needed, because nothing captures them in an anonymous class any more.

Take a broadcast with idOrder 42 and message "Order ready". Today the receiver aborts, requests sickness 42, and, if the body is non-null, caches its data and posts a notification whose tap opens MainActivity with EXTRA_NOTIFICATION_PHARMACY_ORDER_ID 42, under request code 104. After the change the same request is sent, and SicknessCallback performs the same two steps in the same order with the same values. With no idOrder extra at all, both versions send 0 as the request id. If the response carries two reservation ids, one stored and one new, both versions attach the stored managed object and a fresh unmanaged one before copyToRealmOrUpdate.

Edge cases stay where they were. A null body still skips both the cache and the notification. A failed call still does nothing. A null getReservationsIDs still skips the loop and saves the sickness alone. A test should check that a response with a null body leaves Realm and the notifier untouched. It should also check that reservations already stored are reused rather than duplicated, that the notification is posted only after the transaction commits, and that the tap intent carries the order id under request code 104. No imports change: Call and Response are still used by the inner class.

@@ -27,6 +27,12 @@
 
 public class NotificationPharmacyCreateOrderBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ID_ORDER = "idOrder";
+    private static final String EXTRA_MESSAGE = "message";
+
+    // Shared with the cancel and done receivers.
+    private static final int PHARMACY_REQUEST_CODE = 104;
+
     private final Notifier notifier;
 
     public NotificationPharmacyCreateOrderBroadcastReceiver() {
@@ -40,25 +46,44 @@
         abortBroadcast();
 
         // A missing idOrder extra becomes 0 and is still sent as the request id.
-        final Long idOrder = intent.getLongExtra("idOrder", 0l);
-        final String message = intent.getStringExtra("message");
+        long idOrder = intent.getLongExtra(EXTRA_ID_ORDER, 0L);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-        APIService.getInstance().getDocApi().getClientPatientSickness(idOrder).enqueue(new Callback<GetClientPatientSicknessResponse>() {
-            @Override
-            public void onResponse(Call<GetClientPatientSicknessResponse> call, Response<GetClientPatientSicknessResponse> response) {
-                GetClientPatientSicknessResponse sicknessResponse = response.body();
-                if (sicknessResponse != null) {
-                    // The cache write is finished before the notification is posted.
-                    updateSicknessCache(sicknessResponse.getData());
-                    showNotification(context, idOrder, message);
-                }
+        APIService.getInstance().getDocApi().getClientPatientSickness(idOrder)
+                .enqueue(new SicknessCallback(context, idOrder, message));
+    }
+
+    /**
+     * Caches the fetched sickness and only then notifies about the order. A failed call or an
+     * empty body does neither.
+     */
+    private class SicknessCallback implements Callback<GetClientPatientSicknessResponse> {
+
+        private final Context context;
+        private final long idOrder;
+        private final String message;
+
+        SicknessCallback(Context context, long idOrder, String message) {
+            this.context = context;
+            this.idOrder = idOrder;
+            this.message = message;
+        }
+
+        @Override
+        public void onResponse(Call<GetClientPatientSicknessResponse> call, Response<GetClientPatientSicknessResponse> response) {
+            GetClientPatientSicknessResponse sicknessResponse = response.body();
+            if (sicknessResponse == null) {
+                return;
             }
+            // The cache write is finished before the notification is posted.
+            updateSicknessCache(sicknessResponse.getData());
+            showNotification(context, idOrder, message);
+        }
 
-            @Override
-            public void onFailure(Call<GetClientPatientSicknessResponse> call, Throwable t) {
-
-            }
-        });
+        @Override
+        public void onFailure(Call<GetClientPatientSicknessResponse> call, Throwable t) {
+            // Nothing is cached or shown when the request fails.
+        }
     }
 
     /**
@@ -73,13 +98,7 @@
             public void execute(Realm realm) {
                 if (sickness.getReservationsIDs() != null) {
                     for (PillReservationId reservationId : sickness.getReservationsIDs()) {
-                        PillReservationRealmObject realmObject = realm.where(PillReservationRealmObject.class).equalTo("id", reservationId.getId()).findFirst();
-                        if (realmObject == null) {
-                            realmObject = new PillReservationRealmObject();
-                            realmObject.setId(reservationId.getId());
-                            realmObject.setExternalId(reservationId.getExternalId());
-                        }
-                        sickness.addReservation(realmObject);
+                        sickness.addReservation(findOrCreateReservation(realm, reservationId));
                     }
                 }
                 realm.copyToRealmOrUpdate(sickness);
@@ -89,16 +108,34 @@
         realm.close();
     }
 
+    /**
+     * Returns the stored reservation with the given id, or a new unmanaged one holding the id and
+     * external id. Must be called inside the transaction of the given Realm.
+     */
+    private PillReservationRealmObject findOrCreateReservation(Realm realm, PillReservationId reservationId) {
+        PillReservationRealmObject realmObject = realm.where(PillReservationRealmObject.class).equalTo("id", reservationId.getId()).findFirst();
+        if (realmObject != null) {
+            return realmObject;
+        }
+        realmObject = new PillReservationRealmObject();
+        realmObject.setId(reservationId.getId());
+        realmObject.setExternalId(reservationId.getExternalId());
+        return realmObject;
+    }
+
     private void showNotification(Context context, long idOrder, String message) {
+        PendingIntent contentIntent = buildContentIntent(context, idOrder);
+        notifier.notify(context, "DOC+", "DOC+", message, contentIntent, Notifier.NOTIFICATION_ID_PHARMACY);
+    }
+
+    private PendingIntent buildContentIntent(Context context, long idOrder) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.putExtra("EXTRA_NOTIFICATION_PHARMACY", true);
         mainIntent.putExtra("EXTRA_NOTIFICATION_PHARMACY_MAKE_ORDER", true);
         mainIntent.putExtra("EXTRA_NOTIFICATION_PHARMACY_ORDER_ID", idOrder);
-        // Request code 104 is shared with the cancel and done receivers. Because
+        // The request code is shared with the cancel and done receivers. Because
         // FLAG_UPDATE_CURRENT replaces the extras, the latest pharmacy notification decides what a
         // tap delivers.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 104, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notifier.notify(context, "DOC+", "DOC+", message, contentIntent, Notifier.NOTIFICATION_ID_PHARMACY);
+        return PendingIntent.getActivity(context, PHARMACY_REQUEST_CODE, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
